When requests overlap in the user view model, the screen can end up in the wrong state. If one user's profile is still loading when another user is asked for, the late answer replaces the newer profile. A second tap on follow before the first is answered sends the change again, and its answer can contradict or undo a later choice.

The profile shown must always belong to the user asked for last. While a follow or unfollow for a user is unanswered, further ones for that user should be ignored without a new status. Other users must stay unaffected.

Both methods here start a network call and act on the answer whenever it arrives, without checking whether the answer still fits. getPublicUserInfo sets userInfoBean at once on a cache hit, and on a miss it sets it when HttpGetPerson delivers. followInteractive posts LOADING, sends a DELETE or a PUT, and in onSuccess writes the new state to UserFollowInfoUtil before posting SUCCESS. Each is right when only one request is open. Neither is right when two overlap, and nothing in these lines prevents that.

The profile case is the plainest. Say getPublicUserInfo("7") misses the cache, and getPublicUserInfo("9") is called before the answer and hits. userInfoBean becomes the profile of 9 immediately. Then the answer for 7 arrives, getPersonInfo sets the bean unconditionally, and the screen shows 7 although 9 was asked for last. Two misses answered in reverse order end the same way. With the new lines requestedUserId is "9" when the answer for 7 arrives, the ids differ, and userInfoBean keeps the profile of 9.

The follow case takes one more step. With user "7" not followed, two quick taps both call followInteractive(false, "7"), because isFollow is still false until the first answer comes back. Today that gives LOADING twice, two PUT requests, and two outcomes. If the first succeeds and the second fails, observers see SUCCESS and then ERROR for a follow that did go through. Worse, the user may unfollow after the first SUCCESS; if the second PUT is answered after that DELETE, its onSuccess writes true over the false just stored. With the new lines the second tap returns before LOADING, so there is one PUT, one LOADING and one outcome.

For the profile I remember the id asked for last and compare it when the answer comes. It has to be recorded before the cache lookup, not only on the miss path, since a hit for a newer user must also outdate an older pending load. Comparing ids rather than counting requests is deliberate: if the same user is asked for twice, either answer is about the right person, and showing the first one to arrive is fine. TextUtils.equals does the comparison, so a null id behaves no worse than it does now.

For follow I considered the same last-one-wins rule and decided against it. A follow changes something on the server, so ignoring an older answer could leave the cache wrong: if a PUT succeeds but is ignored, and the DELETE sent after it fails, the cache would never learn that the user is followed. Refusing a second request while the first is open avoids having to guess which answer counts. The cost is that an opposite request made in that window is dropped too. I accept that, because isFollow is meant to be the current state, and that state is not settled until the open request is answered.

The guard has to be per user and not one flag for the whole view model. UserInfoViewModel extends this class and has its own followInteractive(int position), so it probably follows different people from a list through this method. A single flag would swallow a tap on user "9" while "7" is pending. A set of ids lets those go out side by side as they do today, each still with its own LOADING and outcome on followStatus.

Releasing the id matters as much as taking it. All four callbacks remove it as their first step, before the cache update in onSuccess and before super.onFailed in onFailed. An observer that reacts to SUCCESS or ERROR by calling followInteractive again for the same user therefore gets through, and a retry after an error works. The id is held until one of these callbacks runs, so a request that never reports back would block that user for the life of the view model. That request would already leave the status at LOADING today, but it should still be checked that HttpGsonResponse always ends in one of these two methods.

I see no need for locking. The callbacks use setValue on live data, which must run on the main thread, and the calls from the screen presumably come from there as well, so a plain HashSet and a plain field are enough. The comments do need to follow the behaviour: the class comment says every follow request is reported, and the comment in getPublicUserInfo says a miss always sets the bean later. Neither holds in full any more.

Tests should hold back the answers and release them in a chosen order. For profiles: a miss for "7", then a hit or miss for "9", then the answer for "7", with userInfoBean never ending on 7. For follows: two calls for "7" produce one LOADING and one request, a call for "9" in between still goes out, and after either SUCCESS or ERROR a new call for "7" is sent. A single undisturbed request of each kind should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Base view model for screens that show one user: it follows or unfollows that user and loads
  * their public profile, reading the UserFollowInfoUtil cache first. InteractiveDetailViewModel
- * extends it to show the creator of a post. followStatus reports each follow request as LOADING,
- * then SUCCESS or ERROR.
+ * extends it to show the creator of a post. followStatus reports each follow request that is sent
+ * as LOADING, then SUCCESS or ERROR. Requests may overlap: a user has at most one follow request
+ * open at a time, and userInfoBean only takes the profile of the user asked for last.
  */
 package com.priraren.jingutong.app.interactive.main.vm;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,13 +22,21 @@
 import com.priraren.jingutong.library.utils.UrlUtils;
 import com.priraren.jingutong.library.utils.UserFollowInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InteractiveUserVM extends BaseViewModel {
 
     public final MutableLiveData<PublicUserInfoBean> userInfoBean = new MutableLiveData<>();
     public final SingleLiveEvent<Status> followStatus = new SingleLiveEvent<>();
 
+    // Ids of the users whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+    // Id passed to the latest getPublicUserInfo call; answers for any other user are outdated.
+    private String requestedUserId;
+
     /**
-     * 关注互动
+     * 关注互动，同一用户的请求未返回前，重复调用会被忽略
      *
      * @param isFollow true 取消关注 false 去关注
      */
@@ -33,17 +44,25 @@
         // isFollow is the current state: true sends DELETE to unfollow, false sends PUT to follow.
         // The cache is updated before SUCCESS is posted, so observers reading the cache see the
         // new state.
+        // While a request for this user is open, the current state is not settled: a second one
+        // could repeat the change, and its late answer could overwrite a newer state in the cache.
+        // Requests for other users are independent and still go out.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
         followStatus.setValue(Status.LOADING);
         if (isFollow) {
             HttpUtil.delete(UrlUtils.followUser(userId), "", new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
+                    pendingFollows.remove(userId);
                     UserFollowInfoUtil.getInstance().updateUserFollow(userId, false);
                     followStatus.setValue(Status.SUCCESS);
                 }
 
                 @Override
                 public void onFailed(String failReason) {
+                    pendingFollows.remove(userId);
                     super.onFailed(failReason);
                     followStatus.setValue(Status.ERROR);
                 }
@@ -52,12 +71,14 @@
             HttpUtil.put(UrlUtils.followUser(userId), "", new HttpGsonResponse<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object data) {
+                    pendingFollows.remove(userId);
                     UserFollowInfoUtil.getInstance().updateUserFollow(userId, true);
                     followStatus.setValue(Status.SUCCESS);
                 }
 
                 @Override
                 public void onFailed(String failReason) {
+                    pendingFollows.remove(userId);
                     super.onFailed(failReason);
                     followStatus.setValue(Status.ERROR);
                 }
@@ -70,15 +91,19 @@
      *
      * @param id 用户id
      */
-    public void getPublicUserInfo(String id) {
+    public void getPublicUserInfo(final String id) {
         // On a cache hit, userInfoBean is set at once. On a miss, it is set later, when
-        // HttpGetPerson delivers the profile.
+        // HttpGetPerson delivers the profile, unless another user has been asked for by then.
+        // The id is recorded before the lookup, so that a hit also outdates an older open load.
+        requestedUserId = id;
         PublicUserInfoBean userBaseInfoFromCache = UserFollowInfoUtil.getInstance().getUserBaseInfoFromCache(id);
         if (userBaseInfoFromCache == null) {
             HttpGetPerson.getPerson(id, new HttpPersonInfoImpl() {
                 @Override
                 public void getPersonInfo(PublicUserInfoBean bean) {
-                    userInfoBean.setValue(bean);
+                    if (TextUtils.equals(id, requestedUserId)) {
+                        userInfoBean.setValue(bean);
+                    }
                 }
             });
         } else {
